Tidy up how clipboard content is assembled in CopyCommand. The selection switch spells out every payload inline. The ordinary shape kinds and kind 9 repeat the same steps and differ only in which HTML export they use, and the drawing context is called context, context2 and context3 depending on the branch. A change to the shape payload has to be made twice and is easy to miss once. The shared steps should exist in one place and the switch should read as a plain choice by kind. What lands on the clipboard, for every kind, must stay exactly as it is.

The switch on selectionKind does two jobs at once. It decides which group a selection belongs to, and it also builds the whole Object array for that group on the spot. The second job takes up most of the lines, so the first one, which is the interesting part when reading copySelection, is hard to see.

The real duplication sits between the shape kinds and kind 9. Both fetch editor.getShapeList(), both call createDrawingContext(editor), and both fill an array with copyShapes, then renderShapesImage, then some HTML. The only difference is the third element: exportShapesHtml(shapes, context2) for the ordinary shapes, exportTableHtml(shapes) for kind 9. The present code admits as much in a comment on case 9, which says it is the same as the shape case except for the exporter. When a comment has to explain that two blocks are copies, the copies should be one block.

The names show the same strain. The switch has context, context2 and context3, all made by the same call and all used for the same purpose. The numbers carry no meaning; they are only what is left of writing the same thing three times. Kind 10 calls its shape list viewerAreas although it comes from the same getShapeList() and goes to the same copyShapes. Once each group has its own method, every shape list and drawing context can simply be called shapes or context.

So I give each group a small private static method that returns the array: createTextContent, createShapeContent and createGridContent. The switch then assigns selection from one of them per group. createShapeContent takes a boolean isTable, which picks the HTML exporter and nothing else. A flag is usually something I avoid on a method, but this one is private, has exactly two call sites, and describes the single point where the two groups part ways.

I considered passing the finished HTML in as an argument instead of the flag. That would make the HTML export run before copyShapes and renderShapesImage, whereas today it runs last. It would also push the shape list and the context back out to the callers, which is the very repetition I want to get rid of. Those exporters are probably independent of each other, but I have no need to rely on that, so I keep the choice inside the array initialiser, where the order stays copy, image, HTML.

The other tempting route is to fold case 9 into the label list of the ordinary shapes and test the kind inside. That would be wrong without further care, because the ordinary shape branch only runs when editor.getActiveTextEditor() is null, and case 9 has no such check. Merging the labels would quietly stop kind 9 from being copied while a text editor is active. I therefore leave that condition in the switch, around the ordinary shapes only, and share just the assembly step that follows it.

Take kind 9 as an example. Today it gives an array of three: the result of copyShapes(shapes), the result of renderShapesImage(shapes, context3), and the result of exportTableHtml(shapes). Afterwards, createShapeContent(editor, true) fetches the list, builds the context, and returns the same three results in the same order. Take kind 2 with an active text editor: today the condition is false and no array is assigned in that branch, and that remains so, because createShapeContent is not reached. With no active text editor, kind 2 yields the same copy and image steps with exportShapesHtml(shapes, context) as the third element, as it does now.

Text and grid selections are simple moves. For kinds 8 and 12 the style sheet is still read before the drawing context is built, and the four exports keep their order: the style sheet itself, plain text, image, HTML. For kind 10 the array still holds only the copied shapes and the grid HTML, with no context built and no image rendered. That absence is deliberate enough that the existing comment calls it out, so I carry the remark over to the new method, to keep someone from treating the missing image as an oversight.

createDrawingContext has a little leftover of its own: result starts as null and is assigned a few lines later, with nothing in between that could leave it null. I declare it where the context is built and make it final, which matches how the other locals here are written. The graphics object is still disposed right after the context has been constructed, and I do not touch that timing.

Nothing outside should notice. CutCommand calls CopyCommand.copySelection(editor) and EditorCommand enqueues a new CopyCommand(editor); both keep working because neither the static method nor the constructor changes its signature, and the new methods are private. The header comment speaks of branches that build the context and fill the array, which would be slightly off once methods do that work, so I reword that part to match.

A test should go through copySelection, since the new methods are private. The cases worth pinning down are one kind from each group, checking the number and order of objects handed to copyToClipboard, plus the pair that tells the shape kinds apart: an ordinary shape kind and kind 9, both with an active text editor, where the first must leave the clipboard alone and the second must still copy. A check that kind 9 uses the table exporter and the ordinary kinds the shape exporter guards against the flag being passed the wrong way round, which is the one mistake this restructuring makes newly possible.

@@ -2,8 +2,9 @@
  * Builds clipboard content from the current slide selection and hands it to the document pane.
  * copySelection picks the content by the selection kind. Kinds 8 and 12 give the style sheet,
  * plain text, an image and HTML. Kinds 2 to 6 and 9 give copied shapes, an image and HTML. Kind 10
- * gives copied shapes and grid HTML. Each branch that renders first builds a drawing context from
- * a short-lived graphics object. If no branch fills the array, the clipboard is left unchanged.
+ * gives copied shapes and grid HTML. Each of these groups has its own method that builds the array;
+ * the ones that render an image use a drawing context built from a short-lived graphics object.
+ * If no branch sets the array, the clipboard is left unchanged.
  */
 package com.tf.show.documentview.editor;
 
@@ -44,14 +45,9 @@
 
 		switch( selectionKind ) {
 		case 8:
-		case 12: {
-			final StyleSheet body = EditorExportUtil.getEditorText(editor);
-			final ShapeViewContext context = createDrawingContext(editor);
-			// The text is exported four ways from the same style sheet, so the pasting side can
-			// choose among them.
-			selection = new Object[] { body, EditorExportUtil.getPlainText(body), EditorExportUtil.renderTextImage(body, context), EditorExportUtil.exportTextHtml(body) };
+		case 12:
+			selection = createTextContent(editor);
 			break;
-		}
 			
 		case 2:
 		case 3:
@@ -61,27 +57,17 @@
 			// For these shape kinds, nothing is copied while a text editor is active, so the
 			// clipboard keeps what it held before.
 			if ( editor.getActiveTextEditor()==null ) {
-				final IShapeList shapes = editor.getShapeList();
-				final ShapeViewContext context2 = createDrawingContext(editor);
-				selection = new Object[] { EditorExportUtil.copyShapes(shapes), EditorExportUtil.renderShapesImage(shapes, context2), EditorExportUtil.exportShapesHtml(shapes, context2)};
+				selection = createShapeContent(editor, false);
 			}
 			break;
 			
-		case 9: {
-			final IShapeList shapes = editor.getShapeList();
-			final ShapeViewContext context3 = createDrawingContext(editor);
-			// Same as the shape case, except that the HTML comes from the table exporter and not
-			// the shape exporter.
-			selection = new Object[] { EditorExportUtil.copyShapes(shapes), EditorExportUtil.renderShapesImage(shapes, context3), EditorExportUtil.exportTableHtml(shapes)};
+		case 9:
+			selection = createShapeContent(editor, true);
 			break;
-		}
 			
-		case 10: {
-			final IShapeList viewerAreas = editor.getShapeList();
-			// This kind builds no drawing context and renders no image.
-			selection = new Object[] { EditorExportUtil.copyShapes(viewerAreas), EditorExportUtil.exportGridHtml(viewerAreas) };
+		case 10:
+			selection = createGridContent(editor);
 			break;
-		}
 			
 		default:
 			break;
@@ -94,16 +80,53 @@
 	}
 
 	/**
+	 * Builds the clipboard content for a text selection.
+	 * @param editor -	the editor instance.
+	 * @return	the objects for the transferable.
+	 */
+	private static Object[] createTextContent(SlideDocumentEditor editor) {
+		final StyleSheet body = EditorExportUtil.getEditorText(editor);
+		final ShapeViewContext context = createDrawingContext(editor);
+		// The text is exported four ways from the same style sheet, so the pasting side can
+		// choose among them.
+		return new Object[] { body, EditorExportUtil.getPlainText(body), EditorExportUtil.renderTextImage(body, context), EditorExportUtil.exportTextHtml(body) };
+	}
+
+	/**
+	 * Builds the clipboard content for a shape or table selection.
+	 * @param editor -	the editor instance.
+	 * @param isTable -	true to take the HTML from the table exporter and not the shape exporter.
+	 * @return	the objects for the transferable.
+	 */
+	private static Object[] createShapeContent(SlideDocumentEditor editor, boolean isTable) {
+		final IShapeList shapes = editor.getShapeList();
+		final ShapeViewContext context = createDrawingContext(editor);
+		return new Object[] {
+			EditorExportUtil.copyShapes(shapes),
+			EditorExportUtil.renderShapesImage(shapes, context),
+			isTable ? EditorExportUtil.exportTableHtml(shapes) : EditorExportUtil.exportShapesHtml(shapes, context)
+		};
+	}
+
+	/**
+	 * Builds the clipboard content for a grid selection. It needs no drawing context, as no image is rendered.
+	 * @param editor -	the editor instance.
+	 * @return	the objects for the transferable.
+	 */
+	private static Object[] createGridContent(SlideDocumentEditor editor) {
+		final IShapeList shapes = editor.getShapeList();
+		return new Object[] { EditorExportUtil.copyShapes(shapes), EditorExportUtil.exportGridHtml(shapes) };
+	}
+
+	/**
 	 * @param editor -	the DocumentEditor instance.
 	 * @return	the result.
 	 */
 	private static ShapeViewContext createDrawingContext(SlideDocumentEditor editor) {
-		ShapeViewContext result = null;
 		// The graphics object is needed only for its font render context; it is disposed as soon
 		// as the context has been built.
 		final Graphics2D g2d = (Graphics2D)editor.getGraphics();
-		
-		result = new ShapeViewContext( g2d.getFontRenderContext(), editor.getDocumentModel() );
+		final ShapeViewContext result = new ShapeViewContext( g2d.getFontRenderContext(), editor.getDocumentModel() );
 		g2d.dispose();
 		
 		return result;
